The step-three updater picks its target from a bare integer, and anything other than 0, 1 or 2 quietly falls through to the branch that writes the temporary IIN. A typo or a wrong number at a call site, such as -1 or 7, ends up overwriting the user's IIN with whatever string it is given, and nothing flags the mistake. Only 0 to 3 should be accepted, and any other value should fail as soon as the updater is created. Callers should also get a readable way to ask for each target instead of passing a raw number.

Today the callback keeps an int `variant` and switches on it inside `invoke`. Cases 0, 1 and 2 each cast the argument to their expected type and write it into the view model's state. Everything else goes to `default`, which casts to String, runs the parameter null check and stores the value in `getAppConfig().iinTemp`. The existing comment on that branch already admits it: variant 3 and any negative or larger value all land there. The constructor stores whatever int it is handed without looking at it.

The problem is that the IIN is the one branch that takes every variant other than 0, 1 and 2. Almost any mistaken variant paired with a String argument passes the cast and the null check and silently replaces the temporary IIN. For example, `new StepThreeStateUpdater(vm, 7).invoke("123")` currently sets `iinTemp` to "123" and returns `Unit.INSTANCE`. There is no error at construction and none at invocation. The mistake only shows up later, as wrong data further along the checkout.

I want the set of valid variants written down once and enforced where the object is built. I'll add public constants `VARIANT_BONUS_REGISTRATION`, `VARIANT_PAYMENT`, `VARIANT_USE_BONUSES` and `VARIANT_IIN` with the values 0 to 3, so the numbers the callers use today keep their meaning. After `super(1)` the constructor throws `IllegalArgumentException` with the message "Unknown step-three variant: " plus the value whenever `i` is below `VARIANT_BONUS_REGISTRATION` or above `VARIANT_IIN`. With that in place, the example above fails at construction with "Unknown step-three variant: 7". `new StepThreeStateUpdater(vm, 3).invoke("123")` still sets `iinTemp` to "123", exactly as before.

I considered checking the variant only inside `invoke`, by making `default` throw. That alone would still let an invalid updater be built and handed around, and the failure would surface at some later call far from the bad call site. Checking in the constructor points straight at the culprit. `variant` is a public final field, so it cannot change after construction. Because of that, `default` becomes unreachable in practice. I still make it throw `IllegalStateException` with the same message instead of leaving the IIN write there, so the switch never writes to the IIN on an unknown value even if the constructor check is ever loosened. The IIN write moves to an explicit `case VARIANT_IIN`.

The case labels switch from literals to the new constants. Since they are `static final int` initialised with literals, they count as compile-time constants and are legal as labels. Nothing in the branch bodies changes. Case 0 still clears page state 3, stores the model and sets it again. Case 1 still turns `useBonuses` off for credit or installment variants. Case 2 still unboxes without a null check. The IIN branch keeps its String cast and `checkParameterNotNull(str, "it")`.

For the readable entry point, I'll add four static factories: `forBonusRegistration`, `forPaymentVariant`, `forUseBonuses` and `forIin`. Each one takes the view model and calls the public constructor with the matching constant. The constructor stays public with the same signature. The view model currently builds the updater as `StepThreeStateUpdater(this, 0)`, which is valid, so it keeps compiling and behaves the same. Other call sites can move to the factories at their own pace. I am not renaming `variant` or `viewModel`, because other code may read those fields.

The file header claims any other value writes the temporary IIN. That becomes false, so I'll rewrite it to name the four constants, say that other values are rejected at construction, and mention the factories. The comment on the old default branch goes away along with the behaviour it described.

Tests should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException` carrying the variant in the message. Constructing with 0 and 3 succeeds. Each factory yields an updater whose `variant` equals its constant. Variant 3 with a non-null String still lands in `iinTemp`. Existing behaviour should stay covered too: a null argument for variant 3 still fails the parameter check, and a mismatched argument type still fails with a cast error.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose variant picks which step-three value its argument is written to.
- * Variant 0 takes a bonus registration model, 1 a payment variant, 2 the use-bonuses flag, and any
- * other value the temporary IIN in app config. Each call casts its argument to the type its
- * variant expects, so a mismatched variant and argument fail with a cast error.
+ * Variant 0 (VARIANT_BONUS_REGISTRATION) takes a bonus registration model, 1 (VARIANT_PAYMENT) a
+ * payment variant, 2 (VARIANT_USE_BONUSES) the use-bonuses flag, and 3 (VARIANT_IIN) the temporary
+ * IIN in app config. Any other variant is rejected when the updater is constructed. Each call casts
+ * its argument to the type its variant expects, so a mismatched variant and argument fail with a
+ * cast error. The named factory methods build an updater for one target without a bare number.
  */
 package checkout.stepthree;
 
@@ -15,20 +17,46 @@
 import za.SearchScreensKt;
 
 public final class StepThreeStateUpdater extends Lambda implements OneArgFunction {
+    public static final int VARIANT_BONUS_REGISTRATION = 0;
+    public static final int VARIANT_PAYMENT = 1;
+    public static final int VARIANT_USE_BONUSES = 2;
+    public static final int VARIANT_IIN = 3;
+
     public final int variant;
     public final StepThreeViewModel viewModel;
 
     public StepThreeStateUpdater(StepThreeViewModel stepThreeViewModel, int i) {
         super(1);
+        // Only the four known targets are accepted; an unknown variant fails here instead of
+        // writing its argument somewhere unexpected later.
+        if (i < VARIANT_BONUS_REGISTRATION || i > VARIANT_IIN) {
+            throw new IllegalArgumentException("Unknown step-three variant: " + i);
+        }
         this.variant = i;
         this.viewModel = stepThreeViewModel;
+    }
+
+    public static StepThreeStateUpdater forBonusRegistration(StepThreeViewModel stepThreeViewModel) {
+        return new StepThreeStateUpdater(stepThreeViewModel, VARIANT_BONUS_REGISTRATION);
+    }
+
+    public static StepThreeStateUpdater forPaymentVariant(StepThreeViewModel stepThreeViewModel) {
+        return new StepThreeStateUpdater(stepThreeViewModel, VARIANT_PAYMENT);
+    }
+
+    public static StepThreeStateUpdater forUseBonuses(StepThreeViewModel stepThreeViewModel) {
+        return new StepThreeStateUpdater(stepThreeViewModel, VARIANT_USE_BONUSES);
+    }
+
+    public static StepThreeStateUpdater forIin(StepThreeViewModel stepThreeViewModel) {
+        return new StepThreeStateUpdater(stepThreeViewModel, VARIANT_IIN);
     }
 
     @Override // app.functions.OneArgFunction
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BONUS_REGISTRATION:
                 BonusRegistrationModel bonusRegistrationModel = (BonusRegistrationModel) obj;
                 // The argument must be non-null; null fails the parameter check before any state
                 // is touched.
@@ -41,7 +69,7 @@
                 stepThreeViewModel.getState().bonusRegistrationModel.setValue(bonusRegistrationModel);
                 stepThreeViewModel.setPageState(3, true);
                 return unit;
-            case 1:
+            case VARIANT_PAYMENT:
                 PaymentVariants paymentVariants = (PaymentVariants) obj;
                 SearchScreensKt.checkParameterNotNull(paymentVariants, "it");
                 StepThreeViewModel stepThreeViewModel2 = this.viewModel;
@@ -53,20 +81,22 @@
                     stepThreeViewModel2.getUiState().useBonuses.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 2:
+            case VARIANT_USE_BONUSES:
                 // This branch has no null check, so a null argument fails on unboxing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.viewModel.getUiState().useBonuses.setValue(Boolean.valueOf(booleanValue));
                 return unit;
-            default:
-                // Variant 3 and any negative or larger value land here and expect a non-null
-                // String.
+            case VARIANT_IIN:
                 String str = (String) obj;
                 SearchScreensKt.checkParameterNotNull(str, "it");
                 StepThreeViewModel stepThreeViewModel3 = this.viewModel;
                 stepThreeViewModel3.getClass();
                 stepThreeViewModel3.getAppConfig().iinTemp.setValue(str);
                 return unit;
+            default:
+                // The constructor rejects unknown variants, so this is never reached; it throws
+                // rather than writing the argument to any target.
+                throw new IllegalStateException("Unknown step-three variant: " + this.variant);
         }
     }
 }
